The Wi-Fi password field keeps showing its error after the user has started correcting the password, and even after the clear button has emptied the field. The clear button itself only appears together with an error, so a mistyped password cannot be wiped in one tap before it is submitted, and the button is pointless when an error concerns an empty field.

An error should end as soon as the password differs from the one it was raised for. The clear button should be available exactly while the field holds text, whether or not an error is showing. Existing callers should keep working unchanged.

At present the error state and the clear button are one switch. setError sets the visibility of errorMessage and of clear from the same test, msg != null, and its comment describes the outline as following msg as well. None of the code here watches the password text, so an error lasts until some caller passes null to setError. Apart from the init block, which sets clear to GONE at the start, the only other thing that touches the button is its own click listener, which empties passwordView and sets clear to GONE.

That click listener shows the gap most clearly. It removes the text that the error was about, but it leaves the message and the outline alone. The user then sees an empty field that still claims to be wrong. When the user types a new password, the old complaint stays beside it, and the clear button does not return, because only a further setError call with a message would show it.

Take a concrete case. The field holds "wifi-pass-1" and a caller passes "Wrong password" to setError. Today the message and the clear button appear. A tap on clear leaves the text "", the button GONE and "Wrong password" still visible. Typing "w" changes neither of those. With the new code, the tap empties the text, the watcher sees that "" differs from "wifi-pass-1", and setError(null) hides the message and restores the normal outline. Typing "w" then brings the clear button back with no error showing.

The second case is an error on an empty field, for instance setError("Enter a password") while the text is "". Today the button becomes VISIBLE although there is nothing to clear. With the new rule the message still appears, but the button stays GONE because getPassword() returns an empty string. The reverse also changes: setError(null) on a field that holds "wifi-pass-1" hides the button today, whereas afterwards the button remains, because text is still there to be wiped.

I want one rule for the button, so its visibility moves into a private updateClearButton that looks only at getPassword(). setError calls it in place of its own visibility line, and the init block calls it in place of the fixed GONE. An empty field still starts without the button. The click listener no longer needs to hide anything itself, since setText(null) notifies the watcher and the watcher brings the button and the error up to date.

The smallest alternative would be to call setError(null) inside the click listener. That would cure the stale error after a tap on clear, but not after ordinary typing, which is the more usual way to correct a password. I could also leave it to each dialog to register its own text listener and reset the error. Every user of the widget would then have to repeat behaviour that belongs to the field, and the inner passwordView would have to be looked up from outside.

Inside the watcher I do not want to treat every callback as a correction. An input method can replace a stretch of text with identical text, for example when it begins composing over an existing word, and afterTextChanged is still called. If that ended the error, the message could vanish before the user had changed anything. I therefore remember in rejectedPassword the text that was in the field when the error was set, and I end the error only when getPassword() differs from it. The same comparison covers a keystroke that the filter turns down: limitBytesBelow64 probably leaves an over-long password as it was, and in that case the error rightly stays.

rejectedPassword is null whenever no error is showing, so the watcher only refreshes the button in that state. An error on an empty field stores "", which is not null, so the first typed character ends that error too. Once the error has ended, typing the rejected password again does not bring it back. I think that is right, because the caller decides whether a password is wrong, and the field should not repeat an old verdict.

There is no risk of a loop. setError does not alter the password text, so calling it from afterTextChanged does not trigger another text change. Order matters in two places. The new property should be initialised before the init block registers the watcher that reads it, which is why it sits next to viewCache. The watcher is registered during construction, so it runs before any listener that a caller adds to passwordView later. A caller that validates on every keystroke can still call setError with a message, and that message is the one that remains.

The public surface keeps its shape. getPassword() and setError(msg: String?) have the same signatures, and getPassword() still returns the text of passwordView. I know that the login dialog task hands passwordView.getPassword() to handleWifiSelection, and that call is unaffected. If some caller already resets the error by itself with setError(null), the second reset does nothing harmful. The file's header and the comment on setError both tie the button to the error, so both have to be reworded.

A test should pin down the transitions rather than the internals. After setError with a message on "wifi-pass-1", the message and the button are visible. Replacing the text with the same "wifi-pass-1" keeps the message, while appending one character hides it and keeps the button. Tapping clear leaves an empty password, no message and no button. An error on an empty field shows the message without the button, and typing into a field that never had an error shows the button alone. These cases need real views, so they probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Shows a password input with an error state, built from a merged layout whose children are looked
  * up through a SparseArray cache. Input is limited by PasswordFilter. setError switches the
- * message, the outline drawable and the clear button together. The clear button empties the field
- * and hides itself.
+ * message and the outline drawable together, and the error ends as soon as the password is changed.
+ * The clear button is shown while the field holds text, with or without an error, and empties the
+ * field.
  */
 package com.hikvision.ralrato.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -33,15 +36,22 @@
      */
     private var viewCache: SparseArray<View>? = null
 
+    /**
+     * The password that was in the field when the current error was set; null while no error is
+     * shown.
+     */
+    private var rejectedPassword: String? = null
+
     fun getPassword(): String {
         return (findCachedView(R.id.passwordView) as AppCompatEditText).text.toString()
     }
 
     /**
-     * A null msg hides the message and the clear button and restores the normal outline; any
-     * non-null msg shows both and uses the error outline.
+     * A null msg hides the message and restores the normal outline; any non-null msg shows the
+     * message and uses the error outline until the password differs from the one now in the field.
      */
     fun setError(msg: String?) {
+        rejectedPassword = if (msg != null) getPassword() else null
         (findCachedView(R.id.errorMessage) as TextView).visibility = if (msg != null) View.VISIBLE else View.GONE
         (findCachedView(R.id.errorMessage) as TextView)
                 .text = msg
@@ -54,7 +64,15 @@
                         }
 
                 )
-        (findCachedView(R.id.clear) as ImageView).visibility = if (msg != null) View.VISIBLE else View.GONE
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear, whether or not an error is shown.
+     */
+    private fun updateClearButton() {
+        (findCachedView(R.id.clear) as ImageView).visibility =
+                if (getPassword().isNotEmpty()) View.VISIBLE else View.GONE
 
     }
 
@@ -63,12 +81,13 @@
         // that reason.
         View.inflate(context, R.layout.view_merge_error_text, this)
         (findCachedView(R.id.clear) as ImageView).setOnClickListener {
+            // PasswordWatcher reacts to the emptied field: it hides the button and ends the error.
             (findCachedView(R.id.passwordView) as AppCompatEditText).setText(null)
-            (findCachedView(R.id.clear) as ImageView).visibility = View.GONE
         }
         (findCachedView(R.id.editTextOutline) as LinearLayout).setBackgroundResource(R.drawable.password_edittext_outline_normal)
-        (findCachedView(R.id.clear) as ImageView).visibility = View.GONE
+        updateClearButton()
         (findCachedView(R.id.passwordView) as AppCompatEditText).filters = arrayOf(PasswordFilter)
+        (findCachedView(R.id.passwordView) as AppCompatEditText).addTextChangedListener(PasswordWatcher())
     }
 
     object PasswordFilter : InputFilter {
@@ -85,6 +104,26 @@
             return if (source == null || dest == null) source else InputFilters.limitBytesBelow64(source, dest)
         }
     }
+
+    /**
+     * Ends the error once the password has changed and keeps the clear button up to date.
+     */
+    private inner class PasswordWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An input method may replace text with the same text, so the password is compared
+            // instead of taking every call for a change.
+            if (rejectedPassword != null && getPassword() != rejectedPassword) {
+                setError(null)
+            } else {
+                updateClearButton()
+            }
+        }
+    }
+
     /**
      * A miss falls back to findViewById and stores the result; a null result is stored too, but
      * because get returns null again it is looked up anew on the next call.
